When the save round-trip tests fail, the report gives only a position in the list of 21 saved fields, such as element [3] or [11][0][2]. Someone then has to count through the field list to learn which part of the game state was lost. The earlier-day test also reaches into fields by bare numbers (1 and 20), which break silently if the field order changes. Failures should name the field that came back wrong. The tests should also prove that the overwrite before the second start really changes every saved field; otherwise a field could pass without ever having been saved and loaded.

Both round-trip tests end with a single `assertArrayEquals` over the whole `Object[]` that `state()` builds. JUnit compares that array deeply and, on a mismatch, reports the index path where the arrays first differ. The outer index is only a position in `FIELDS`. So a lost `coins` value is reported as element [3], and a wrong entry deep in `heroInfo` as something like [11][...]. The reader has to count into the field list by hand to know which part of the save went wrong. That is the weakness I want to remove.

The earlier-day test has the same problem in another form. It edits the expected state through `expected[1]` and `expected[20]`, which only mean `timeStamps` and `remainingCounts` because of where those names sit in `FIELDS` today. If someone reorders `FIELDS` to follow a change in `GameView.saveGameData`, those indices point at the wrong fields. The test then fails in a confusing way, or it patches the wrong field.

I add a small lookup that turns a field name into its position in `FIELDS`. It uses `Arrays.asList(FIELDS).indexOf`. It throws `IllegalArgumentException` for a name that is not in the list, so a typo fails loudly and does not come back as -1 and an `ArrayIndexOutOfBoundsException`. The earlier-day test then writes `index("timeStamps")` and `index("remainingCounts")`. The values it sets stay the same: today's date at `[1]` of the time stamps, and `{ 10, 4 }` for the remaining counts.

For the comparison I add a helper that walks the fields and asserts each one with the field's name as the message. The awkward part is that the values have mixed types: boxed scalars for fields like the ones `number` fills with `setInt`, and primitive arrays of various nesting for the rest. Choosing between `assertEquals` and the many typed `assertArrayEquals` overloads by reflection would be clumsy. I wrap each value in a one-element `Object[]` and call `assertArrayEquals(String, Object[], Object[])` instead. That overload already descends into nested and primitive arrays, exactly as the current whole-state call does, so the check is no looser. A mismatch in `coins` now reads "coins: arrays first differed at element [0]; …", and one in `heroInfo` starts with "heroInfo:" followed by the inner path. The leading [0] is just the wrapper. A field-count `assertEquals` comes first, so a length mismatch is still reported, as the whole-array comparison does today.

I considered keeping the whole-array assertion and only adding a message, but no single message can name the field; only a per-field loop can. I also considered comparing with `Arrays.deepEquals` and building my own message. That would lose JUnit's description of where inside the field the values differ, which is worth keeping for the nested fields.

The second gap is one the round trip cannot see on its own. `saveAndStartAgain` overwrites the state with `number(100000)` so that the second start has to restore the saved values. If some field keeps the same contents after the overwrite, its round trip proves nothing: the state would match even if `saveGameData` never wrote that field. That happens if a field's array is empty, for example. I add a test that numbers from 1, snapshots the state, numbers from 100000, and asserts for each field that the two snapshots differ. The message names the field. It uses `Arrays.deepEquals` on the same one-element wrappers, because here I only need a yes or no. The `@After` restore already puts the real values back, so this test leaves nothing behind for the others in the JVM.

Take one example. Suppose the load drops `coins`, so it stays at the overwrite value. Today the failure names element [3]. With the helper, the message starts "coins:". Suppose instead a field were an empty array. Today both round-trip tests pass without exercising it. The new test fails with that field's name and a sentence saying its round trip proves nothing.

The imports change along with this. `assertEquals` and `assertFalse` join the static JUnit imports, and `java.util.Arrays` joins the `java.util` imports next to `Calendar`. No name that other code might use changes. `FIELDS`, `copy`, `state`, `number`, `today` and `saveAndStartAgain` keep their signatures. The existing test names stay, as does the separator test, which does not touch the game state.

The checks become more specific, not weaker. Every field is still compared deeply against the same expected values as before. The earlier-day test still expects exactly the daily reset it expected before, now located by name. The new test adds a precondition that keeps the round-trip tests honest.

@@ -7,11 +7,14 @@
 package android.tlcs.main;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.tlcs.data.GameState;
 import android.tlcs.render.Utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -58,6 +61,25 @@
 		for (int i = 0; i < FIELDS.length; i++)
 			s[i] = copy(GameState.class.getField(FIELDS[i]).get(null));
 		return s;
+	}
+
+	/** The position of a saved field in FIELDS, and so in the arrays state returns. */
+	static int index(String field) {
+		int i = Arrays.asList(FIELDS).indexOf(field);
+		if (i < 0)
+			throw new IllegalArgumentException("not a saved field: " + field);
+		return i;
+	}
+
+	/**
+	 * Compares two states field by field, so a failure names the field that came back wrong
+	 * instead of only its position. Each value is wrapped in a one-element array, which lets
+	 * assertArrayEquals compare scalars and arrays of any nesting alike.
+	 */
+	static void assertSameState(Object[] expected, Object[] actual) {
+		assertEquals("number of fields", expected.length, actual.length);
+		for (int i = 0; i < FIELDS.length; i++)
+			assertArrayEquals(FIELDS[i], new Object[] { expected[i] }, new Object[] { actual[i] });
 	}
 
 	/** Gives every number in the saved fields its own value, counting up from n. */
@@ -110,16 +132,31 @@
 		// change.
 		GameState.timeStamps[1] = today();
 		Object[] saved = state();
-		assertArrayEquals(saved, saveAndStartAgain());
+		assertSameState(saved, saveAndStartAgain());
 	}
 
 	@Test
 	public void aSaveFromAnEarlierDayResetsTheDailyCounts() throws Exception {
 		number(1);
 		Object[] expected = state();
-		((long[]) expected[1])[1] = today();
-		expected[20] = new int[] { 10, 4 };
-		assertArrayEquals(expected, saveAndStartAgain());
+		((long[]) expected[index("timeStamps")])[1] = today();
+		expected[index("remainingCounts")] = new int[] { 10, 4 };
+		assertSameState(expected, saveAndStartAgain());
+	}
+
+	/**
+	 * The round trip only proves a field was saved and loaded if the overwrite before the second
+	 * start changes it; a field left as it was would match even if the save skipped it.
+	 */
+	@Test
+	public void theOverwriteChangesEveryField() throws Exception {
+		number(1);
+		Object[] before = state();
+		number(100000);
+		Object[] after = state();
+		for (int i = 0; i < FIELDS.length; i++)
+			assertFalse(FIELDS[i] + " keeps its value, so its round trip proves nothing",
+					Arrays.deepEquals(new Object[] { before[i] }, new Object[] { after[i] }));
 	}
 
 	@Test
